The board screen asks for confirmation before clearing the drawings and before exiting. The tests only follow the "yes" answer. Nothing checks that backing out of a prompt really leaves things alone. A bug that clears the board or finishes the activity as soon as the prompt closes, whatever the answer, would still pass. The suite should also cover the "no" side of both prompts. After a cancel, the drawings and their undo history must remain and the activity must keep running. Asking again must open a fresh prompt that can still be confirmed.

The shared helpers offer only one way to answer a dialog. confirmLatestDialog casts ShadowDialog.getLatestDialog() to an android.app.AlertDialog, clicks its positive button and idles the main looper. Two tests rely on it. backgroundTextStickerAndClearWithConfirm strokes the board, opens the clear panel, taps tvClearBoard, checks that hasDrawings is still true while the prompt is up, then confirms and checks that it is false. exitAsksFirst taps tvExit, checks that the activity is not finishing, confirms, and checks that it is.

Those checks prove that nothing happens before the answer and that "yes" does the job. They prove nothing about "no". Suppose the clear were wired to the dialog's dismiss listener instead of its positive button. Both existing tests would still pass, yet every dismissal would wipe the board. That is the gap I want closed. The prompts exist so a user can change their mind, and that path is currently untested.

First I need a way to decline a prompt from the tests. I could press the negative button the same way confirm presses the positive one. That would only work if both prompts set a negative button, and I would rather not tie the helper to that. Calling cancel on the dialog is what the back key or an outside tap ends up doing. It runs no button handler, and it works even when the dialog has been made non-cancelable for the back key. So the new helper cancels the newest dialog, idles the looper, and asserts that the dialog is no longer showing. It stays public next to confirmLatestDialog so the other board tests can use it too.

Both helpers need the same cast of the newest dialog, so I pull that into a small private method that returns it as an AlertDialog. The comment that says the newest dialog is assumed to be an AlertDialog moves there. confirmLatestDialog keeps its signature and does exactly what it does now: click the positive button, then idle. Callers elsewhere in the program invoke it after stroking a board and get the same behaviour. I deliberately add no showing-check inside confirm itself, because that would be a stricter contract for existing callers.

For the clear prompt I write a separate test instead of wedging a cancel into the existing one. The existing test already mixes background colour and sticker checks, and its confirm step should stay as it is. The new test opens a plain board with open("none", null) and strokes once from 10,10 to 60,60. It opens the clear panel, taps tvClearBoard and cancels. At that point hasDrawings must still be true and history() must still hold exactly one step. The undo test shows how to read that number. Two strokes, two undos and one redo give a history size of 1, so the list counts applied steps and one stroke should give 1.

I also want to show that the kept step is a real step and not a drawing stranded outside the history. So the new test taps ivUndo and expects hasDrawings to become false, then ivRedo and expects it to be true again. Then it taps tvClearBoard a second time, checks that the latest dialog is showing, and confirms it. The board must end up empty. Under the present wiring this is the chain I expect: stroke, cancel, one step kept, undo empties the board, redo restores it, second prompt confirmed, nothing drawn. If clearing were tied to dismissal, the first hasDrawings check after the cancel would already fail.

The exit side gets the same treatment. A new test builds the activity with no extras, as exitAsksFirst does, and strokes the board. It taps tvExit and cancels. The activity must not be finishing and the stroke must still be there. Asking again must open a showing dialog, and only confirming that one sets isFinishing. This relies on tvExit opening a new dialog each time it is tapped, which is probably how the screen is built. getLatestDialog returns the newest one either way, so the test reads the right prompt.

I also tighten the two existing confirm paths slightly. In the clear test and in exitAsksFirst, I assert that the latest dialog is showing right before it is confirmed. Today a test could "confirm" a stale dialog left over from an earlier action and still pass. The extra check pins down that the tap itself put a prompt on screen. It drops or loosens no existing assertion.

There are a few edge cases. tvClearBoard sits inside layoutClearBoard. I do not know whether the panel stays visible after a cancel, but performClick calls the listener regardless of visibility, so the second request does not depend on it. The cancel helper idles before its check in case the screen posts anything when the dialog goes away. That also means any wrongly posted clear or finish would already have run when the board is inspected. The isShowing check itself is only there to confirm that the helper did what it says.

Shared state needs a word. history() reads the EditHistory singleton, and these tests already assume that opening the board starts it empty. My new clear test relies on the same assumption. If that assumption ever broke, the undo test would already fail on its size checks. I am not adding any reset of static state here, because that is a separate concern from the prompts.

The file header describes what the suite covers and mentions the exit prompt. I extend its last sentence so it also says that each prompt is checked from the cancelling side. That way the header does not undersell what the tests pin down. The comment on confirmLatestDialog loses its first sentence to the new private method and keeps the part about idling after the handler.

In the end the suite must pin down four things. Cancelling the clear prompt keeps both the drawing and its history step. Undo and redo still act on that step afterwards. Cancelling the exit prompt leaves the activity running with its drawing. A second prompt in either case can still be confirmed with the usual result.

@@ -4,7 +4,9 @@
  * board sizing and the exit prompt. Each test builds a BoardActivity from an Intent, gets the
  * board binding, then clicks views, sends touch strokes and reads state from the views, from
  * PaintModel's static fields and from EditHistory's shared step list. Work posted to the main
- * looper only runs when idle drains it, so the helpers call idle before results are read.
+ * looper only runs when idle drains it, so the helpers call idle before results are read. Each
+ * prompt is also checked from the other side: cancelling it must leave the board and the
+ * activity as they were.
  */
 package com.board.newmovies71;
 
@@ -87,11 +89,25 @@
         }
     }
 
+    private static AlertDialog latestAlertDialog() {
+        // This assumes the newest dialog is an android.app.AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     public static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This assumes the newest dialog is an android.app.AlertDialog. After its positive
-        // button's handler runs, idle lets any work it posted finish.
-        idle();
+        latestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After the positive button's handler runs, idle lets any work it posted finish.
+        idle();
+    }
+
+    public static void cancelLatestDialog() {
+        AlertDialog dialog = latestAlertDialog();
+        // cancel is what the back key or an outside tap leads to. Called directly it works even
+        // when the dialog is not cancelable by the back key, and it runs no button handler.
+        dialog.cancel();
+        // Idling first means anything wrongly posted on dismissal has run before callers check.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static void stopSeekBar(SeekBar seekBar, int progress) {
@@ -182,6 +198,30 @@
         b.tvClearBoard.performClick();
         // Clearing waits for the dialog, so the drawings survive until the dialog is confirmed.
         assertTrue(b.boardView.hasDrawings());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmLatestDialog();
+        assertFalse(b.boardView.hasDrawings());
+    }
+
+    @Test
+    public void cancellingTheClearPromptKeepsTheDrawingsAndTheirHistory() {
+        Dbl01FragmentBoardBinding b = open("none", null);
+        stroke(b.boardView, 10, 10, 60, 60);
+        b.tvBoardClear.performClick();
+        b.tvClearBoard.performClick();
+        // Cancelling the prompt must not run the clear, so the stroke and its step both stay.
+        cancelLatestDialog();
+        assertTrue(b.boardView.hasDrawings());
+        assertEquals(1, history().size());
+        // The kept step is still a normal step, so undo removes it and redo brings it back.
+        b.ivUndo.performClick();
+        assertFalse(b.boardView.hasDrawings());
+        b.ivRedo.performClick();
+        assertTrue(b.boardView.hasDrawings());
+
+        // A second request opens a fresh prompt, and confirming that one clears the board.
+        b.tvClearBoard.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmLatestDialog();
         assertFalse(b.boardView.hasDrawings());
     }
@@ -277,7 +317,25 @@
         binding(controller).tvExit.performClick();
         // The first tap only opens the dialog. The activity finishes once the dialog is confirmed.
         assertFalse(controller.get().isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmLatestDialog();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheBoardOpenUntilAskedAgain() {
+        ActivityController<BoardActivity> controller = Robolectric.buildActivity(BoardActivity.class).setup();
+        Dbl01FragmentBoardBinding b = binding(controller);
+        stroke(b.boardView, 10, 10, 60, 60);
+        b.tvExit.performClick();
+        cancelLatestDialog();
+        // Backing out of the prompt leaves the activity running with the stroke still drawn.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(b.boardView.hasDrawings());
+        // Tapping exit again asks again, and only confirming this second prompt finishes.
+        b.tvExit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmLatestDialog();
+        assertTrue(controller.get().isFinishing());
+    }
 }
